When the window is closed while it hangs slightly over a screen edge, or straddles two monitors, its saved position and size are discarded on the next start and it opens at the default screen bounds. Users who park the window that way have to resize and move it every time. A window that was at least partly on a connected screen should come back on the screen that showed most of it, at its saved size where that fits, moved no further than needed. Bounds that one screen fully contains, or that touch no screen, should behave as they do now.

The cause is the all-or-nothing test at the end of loadBounds. It builds a rectangle from the stored values and returns it only if some single screen's getBounds() contains it completely. Everything else falls through to borderBounds. That treats a window a few pixels over the left edge exactly like one saved on a monitor that has since been unplugged, although in the first case nearly all of the stored information is still good.

Take one 1920 by 1080 screen at the origin whose visual bounds are 1920 by 1040, and a window saved at x=-8, y=-8, 1000 by 700. The containment test fails because the minimum x is below zero, so the default bounds come back and the 1000 by 700 size is lost. With the new lines the overlap with that screen is positive, so the rectangle is fitted into the visual bounds and comes back as 0, 0, 1000 by 700.

Straddling is the other common case. Add a second screen of the same size starting at x=1920 and a window saved at x=1500, y=100, 800 by 600. Its right edge is at 2300, so neither screen contains it and the defaults win today. The overlap is 420 by 600 on the first screen and 380 by 600 on the second, so the first is chosen. The largest x that still fits there is 1120, and y=100 already fits, giving 1120, 100, 800 by 600.

I considered leaving a straddling window exactly where it was whenever the screens together cover it. That needs the covered area summed over all screens, which goes wrong if screen rectangles overlap each other, and it still leaves the edge case needing its own answer. Moving the window onto the screen that showed most of it handles both with one rule, and always leaves it whole and reachable. The cost is that a deliberately straddled window shifts sideways, which is still far closer to what was saved than the default bounds.

For bounds that touch no screen I keep the present fallback. It would be tempting to carry the saved size over to the default screen as well, but with no overlap there is nothing to show that the stored numbers describe a usable window; some platforms probably report odd coordinates for a minimised one. So bounds at x=2500 with only one 1920-wide screen still give borderBounds, both now and afterwards. A rectangle with zero width or height that is not contained also has no overlap area, so it too keeps getting the default rather than being fitted as an invisible window.

I use two different rectangles per screen on purpose. Containment and overlap are measured against getBounds(), so every rectangle accepted today is still returned untouched, even one that reaches under a taskbar. Only when the window has to move anyway do I fit it into getVisualBounds(), because placing it under a taskbar or menu bar would be a poor repair. The size is reduced first, to at most that area, and then the position is clamped. That order matters: once the width is no larger than the area, the upper limit for x can never lie left of the area's minimum.

The setting keys and the values written under them stay the same, so existing saved data is read as before. The main window calls restore() and save() and needs no change. One consequence is that a window shrunk to fit a smaller screen will probably have the smaller size stored at the next save; that seems acceptable, since it is the size the user was last working with. The header comment gains a sentence on the new rule, and the comment saying saved bounds are used only when fully contained has to go, because it stops being true.

A test should pin down the two worked examples, a window taller than the visual area that must be shortened, a fully contained window returned unchanged, and the x=2500 case giving the defaults. Screen.getScreens() makes that awkward without a running toolkit, so I keep the geometry in two static helpers that take plain rectangles. They stay private for now, so checking them directly would mean relaxing that access.

@@ -3,10 +3,13 @@
  * and a task name. Applying and reading the stage state is delegated to WindowStateManager. save
  * gives it a callback that stores the bounds and another that stores the maximised flag. restore
  * passes it the bounds from loadBounds and the stored flag, defaulting to not maximised.
+ * loadBounds keeps saved bounds that one screen fully contains, moves partly visible ones onto the
+ * screen that shows most of them, and uses the default screen bounds when no screen shows any.
  * mainWindowPosition reads the main window's x and y from UiConfig, defaulting to 0,0.
  */
 package uk.co.mivotor.ui.javafx.t;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import javafx.geometry.Point2D;
@@ -52,6 +55,25 @@
     settings.setDouble("stage.height", bounds.getHeight());
   }
 
+  // The area shared by both rectangles, or 0 when they are apart or only touch at an edge.
+  private static double overlapArea(final Rectangle2D first, final Rectangle2D second) {
+    final var width = Math.min(first.getMaxX(), second.getMaxX())
+        - Math.max(first.getMinX(), second.getMinX());
+    final var height = Math.min(first.getMaxY(), second.getMaxY())
+        - Math.max(first.getMinY(), second.getMinY());
+    return width > 0d && height > 0d ? width * height : 0d;
+  }
+
+  // Shrinks the bounds only if they are larger than the area, then moves them by the smallest
+  // distance that puts them wholly inside it.
+  private static Rectangle2D fitInside(final Rectangle2D bounds, final Rectangle2D area) {
+    final var width = Math.min(bounds.getWidth(), area.getWidth());
+    final var height = Math.min(bounds.getHeight(), area.getHeight());
+    final var x = Math.max(area.getMinX(), Math.min(bounds.getMinX(), area.getMaxX() - width));
+    final var y = Math.max(area.getMinY(), Math.min(bounds.getMinY(), area.getMaxY() - height));
+    return new Rectangle2D(x, y, width, height);
+  }
+
   private Rectangle2D loadBounds() {
     final var borderBounds = Screens.getDefaultBounds();
     // Each missing value is taken from the default screen bounds on its own. For example, a stored
@@ -62,12 +84,18 @@
           settings.getDouble("stage.width").orElseGet(borderBounds::getWidth),
           settings.getDouble("stage.height").orElseGet(borderBounds::getHeight));
 
-    // Saved bounds are only used when some screen fully contains them
+    // Saved bounds are used unchanged when some screen fully contains them
     if (Screen.getScreens().stream().anyMatch(screen -> screen.getBounds().contains(rect))) {
       return rect;
     }
-    // For example, bounds saved at x=2500 with only one 1920-wide screen attached fit on no
+    // Bounds that hang over an edge or straddle screens go to the screen showing most of them,
+    // inside its visual bounds so that they stay clear of any taskbar or menu bar.
+    // For example, bounds saved at x=2500 with only one 1920-wide screen attached overlap no
     // screen, so the whole default screen bounds are used.
-    return borderBounds;
+    return Screen.getScreens().stream()
+        .filter(screen -> overlapArea(rect, screen.getBounds()) > 0d)
+        .max(Comparator.comparingDouble(screen -> overlapArea(rect, screen.getBounds())))
+        .map(screen -> fitInside(rect, screen.getVisualBounds()))
+        .orElse(borderBounds);
   }
 }
